The piano overlay always closes when the dimmed backdrop is tapped. A stray tap outside the panel throws away whatever the user was doing. Callers need a way to make the backdrop non-dismissing. Taps on it must still be swallowed, so they never reach the screen underneath. Existing callers must keep today's tap-to-dismiss behaviour without any change on their side.

Today the backdrop modifier is built from a full-size background, then wrapped with a clickable whose action is always dismissAction. That action is the mode 0 ResetStateAction2, built once over the first seven states inside its own replace group. Nothing in the class lets a caller opt out, so every tap on the scrim runs that reset. The panel's content also receives onBackFromPlugin, the mode 1 ResetStateAction2. So the overlay already has a deliberate way to close, and it does not need the backdrop for that.

I want a boolean stored on the instance next to the other constructor-supplied values. The existing nineteen-argument constructor stays and delegates with true, so any current call site compiles and behaves as before. A new constructor takes the flag as a trailing argument. The flag is final, like every other field here, so it fits the class as a Function3 built once per AnimatedVisibility call.

The obvious alternative is to drop the clickable when dismissal is off and pass the bare background to materializeModifier. I reject that. Without a clickable, the box no longer consumes pointer input, so taps would fall through to whatever sits behind the overlay. Instead I keep the clickable and swap only its action: dismissAction when the flag is true, and a shared static no-op Function0 returning Unit.INSTANCE when it is false. I also keep the remembered dismissAction group exactly as it is, and build it regardless of the flag. The file's own comment warns that replace-group keys and order must not vary between passes. Making the remember conditional would shift every slot after it, including the changedInstance records of the later groups.

Because the flag is final per instance, it cannot flip between passes of the same lambda. If a caller rebuilds the lambda with a different flag, the clickable simply receives a different action object. The remembered slots are untouched, since the choice is made after endReplaceGroup. The no-op is a static constant, so it is one stable instance rather than a new object each pass, and it does not cause the modifier to look changed on every recomposition.

Take an instance built with the old constructor and tap the backdrop. dismissOnBackdropTap is true, backdropAction is the remembered ResetStateAction2 with mode 0, and the overlay is dismissed exactly as now. With the new constructor and false, the same tap calls the no-op, which returns Unit.INSTANCE and touches none of the seven states. The overlay stays open, and the tap still does not reach the content behind it. A test should compose both variants, click the backdrop and assert which outcome occurs. The assertion would likely check that firstState keeps its value only in the false case, though what mode 0 resets still has to be confirmed. It should also check that onBackFromPlugin still closes the overlay when backdrop dismissal is off.

@@ -57,8 +57,17 @@
     public final RemoteRoomClient stateHolder;
     public final Context context;
     public final Map permissionMap;
+    // When false, tapping the backdrop is consumed but does not dismiss the overlay.
+    public final boolean dismissOnBackdropTap;
+
+    // Shared no-op used as the backdrop action when dismissal by tap is disabled.
+    private static final Function0 IGNORE_BACKDROP_TAP = () -> Unit.INSTANCE;
 
     public PianoAnimatedContent(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, Map permissionMap, CoroutineScope dataSource, RemoteRoomClient stateHolder, Context context, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, MutableState thirteenthState, MutableState fourteenthState, MutableState fifteenthState) {
+        this(firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, permissionMap, dataSource, stateHolder, context, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, true);
+    }
+
+    public PianoAnimatedContent(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, Map permissionMap, CoroutineScope dataSource, RemoteRoomClient stateHolder, Context context, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, MutableState thirteenthState, MutableState fourteenthState, MutableState fifteenthState, boolean dismissOnBackdropTap) {
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -78,6 +87,7 @@
         this.thirteenthState = thirteenthState;
         this.fourteenthState = fourteenthState;
         this.fifteenthState = fifteenthState;
+        this.dismissOnBackdropTap = dismissOnBackdropTap;
     }
 
     @Override
@@ -107,8 +117,12 @@
         }
         composer.endReplaceGroup();
         // Tapping anywhere on the backdrop runs dismissAction, the mode 0 ResetStateAction2 built
-        // over the first seven states.
-        Modifier clickable = adapters.BackgroundClickableAdapter.clickable(7, (Function0)dismissAction, background, null, false);
+        // over the first seven states, unless dismissOnBackdropTap is false. In that case the
+        // backdrop stays clickable with a no-op action, so taps are still consumed and do not
+        // reach the content behind the overlay. dismissAction is remembered either way, so the
+        // slot layout does not depend on the option.
+        Function0 backdropAction = this.dismissOnBackdropTap ? (Function0)dismissAction : IGNORE_BACKDROP_TAP;
+        Modifier clickable = adapters.BackgroundClickableAdapter.clickable(7, backdropAction, background, null, false);
         // Children are placed at the top start, and the box does not pass its minimum constraints
         // down to them.
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
